ProgressImageView does more work per frame than it needs to while an upload is reporting progress. Both labels are measured again on every draw, even when neither text nor size has changed. The progress string is rebuilt each time, and the mask mode also fills an area that can never be visible. A progress report that repeats the value already held still triggers a full redraw. Please make drawing and progress updates cheap when nothing has changed, with every pixel staying as it is today. The one accepted difference is that repeating the current progress no longer requests a redraw.

onDraw runs on the UI thread for every frame this view takes part in, and its cost matters most while progress is moving. At present the progress branch concatenates progress and a percent sign into progressNow, then calls getTextBounds, on each pass. The center branch measures centerText on each pass too. Neither result depends on anything that varies from frame to frame unless the value or a text size changes, so a redraw caused by something else pays for the same string and the same measurement again.

The mask branch has a different kind of waste. After drawing the visible mask it sets the paint to Color.TRANSPARENT and draws a second rectangle over the part already reached. With this plain paint a fully transparent fill leaves the canvas untouched. For a height of 199 and progress 30, the mask covers y 0 to 140, and the second call covers the lower 59 pixels with nothing. Dropping that call cannot change the picture. Since only SHAPE_RECT draws anything here, the shape test can join the outer condition, and the color is then set only when it is used.

The other source of work is setProgress, which calls postInvalidate unconditionally. The register screens pass (int) (percent * 100), so fractions such as 0.421 and 0.428 both arrive as 42. Today the second one schedules another frame identical to the first. Comparing with the stored value and returning early avoids that frame. It is safe because whoever stored 42 also requests a redraw for it, so a frame showing 42 has either happened or is on its way.

For the progress label I keep the string and half its measured width and height, along with the progress and text size they were made for. On a first draw at 42 the label is built and measured; on the next draw at 42 with the same size, both old and new code place the text at the same coordinates, but the new code reaches them with two integer comparisons. In a view 100 wide with text 20 wide, x is 50 minus 10, so 40, in either case. The view's width and height are still read on every draw, so a layout change moves the label correctly without measuring it again.

I considered having the setters build the label or clear a flag when something changes. The comment in setProgress says it may be called from a background thread, and that would let two threads touch the shared Paint and Rect, or let a flag be cleared just as a draw sets it. Comparing keys inside onDraw keeps the cached state on the drawing thread alone, and a new text size is noticed without its setter having to cooperate.

That same threading point makes local copies necessary. If onDraw read progress once to build the string and again to record the key, a background write in between could leave "42%" filed under 43, and the later redraw for 43 would accept the wrong label. Reading progress and progressTextSize once each into locals means the string, the measurement and the key always agree. A null progressNow marks the first draw, so no special number is needed to mean that nothing is measured yet.

The center text is simpler. Its text and size do not change after construction, so one boolean is enough to measure it a single time. The paint is shared between the labels, so its text size and color still have to be set before each drawText. If a setter for the center text is ever introduced, it has to make that flag false again, which is why the field comment states the assumption.

Clamping stays in onDraw. Passing 150 is therefore stored, drawn as 100 and written back, and passing 150 again differs from 100 and requests a redraw as it does now; that is harmless and rare. A test should pin that repeating 42 requests no second redraw while 43 does, that the label follows both a new value and a new text size, and that a masked rectangle renders the same pixels as before.

@@ -2,7 +2,8 @@
  * Image view that draws a progress value from 0 to 100 over its image, as a percentage label, a
  * fixed center label, or a mask in maskColor covering the upper part not yet reached. Styling
  * comes from XML attributes read once in the constructor. The public setters change state and
- * request a redraw through postInvalidate, so onDraw applies every current setting on each frame.
+ * request a redraw through postInvalidate, except that setProgress ignores a value equal to the
+ * stored one, so onDraw applies every current setting on each frame.
  * The two label setters switch each other off, though XML attributes can enable both labels at
  * once.
  */
@@ -42,10 +43,23 @@
     }
 
     /**
-     * Reused by every onDraw call; rect receives the measured text bounds used for centering.
+     * Reused across onDraw calls; rect receives the text bounds whenever a label is measured.
      */
     private Paint paint;
     private Rect rect;
+    /**
+     * Half the measured width and height of each label, kept between frames for centering. The
+     * progress label is measured again only when the value or text size it was built for changes.
+     * The center text and its size are fixed after construction, so it is measured once. Only
+     * onDraw touches these fields.
+     */
+    private int measuredProgress;
+    private int measuredProgressTextSize;
+    private int progressHalfWidth;
+    private int progressHalfHeight;
+    private boolean centerMeasured = false;
+    private int centerHalfWidth;
+    private int centerHalfHeight;
     /**
      * Expected in 0 to 100; onDraw clamps values outside that range and writes the clamped value
      * back here.
@@ -125,17 +139,12 @@
             progress = 100;
         }
 
-        if (showMaskProgress) {
+        // Only SHAPE_RECT draws the mask. The arithmetic multiplies before dividing: with height
+        // 199 and progress 30, 199*30/100 is 59, so the mask spans y 0 to 140 and the lower 59
+        // pixels stay uncovered.
+        if (showMaskProgress && shapeType == SHAPE_RECT) {
             paint.setColor(maskColor);
-            // Only SHAPE_RECT draws the mask. The arithmetic multiplies before dividing: with
-            // height 199 and progress 30, 199*30/100 is 59, so the mask spans y 0 to 140 and the
-            // second rectangle covers the lower 59 pixels.
-            if (shapeType == SHAPE_RECT)
-                canvas.drawRect(0, 0, getWidth(), getHeight() - getHeight() * progress / 100, paint);
-
-            paint.setColor(Color.TRANSPARENT);
-            if (shapeType == SHAPE_RECT)
-                canvas.drawRect(0, getHeight() - getHeight() * progress / 100, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, 0, getWidth(), getHeight() - getHeight() * progress / 100, paint);
         }
         // Text is centered using its measured bounds: with view width 100 and text width 20, x is
         // 40, and the baseline sits half the text height below the middle.
@@ -143,18 +152,33 @@
             paint.setTextSize(centerTextSize);
             paint.setColor(centerTextColor);
             paint.setStrokeWidth(2);
-            paint.getTextBounds(centerText, 0, centerText.length(), rect);
-            canvas.drawText(centerText, getWidth() / 2 - rect.width() / 2, getHeight() / 2 + rect.height() / 2, paint);
-        }
-        // The label is rebuilt on every draw, so progress 42 shows as 42%, drawn at the same
-        // centered position as the center text.
+            if (!centerMeasured) {
+                paint.getTextBounds(centerText, 0, centerText.length(), rect);
+                centerHalfWidth = rect.width() / 2;
+                centerHalfHeight = rect.height() / 2;
+                centerMeasured = true;
+            }
+            canvas.drawText(centerText, getWidth() / 2 - centerHalfWidth, getHeight() / 2 + centerHalfHeight, paint);
+        }
+        // Progress 42 shows as 42%, centered in the same way as the center text.
         if (showProgressText) {
-            paint.setTextSize(progressTextSize);
+            // Read once each: a setter on another thread must not change them between building
+            // the label and recording what it was built for.
+            int labelProgress = progress;
+            int labelTextSize = progressTextSize;
+            paint.setTextSize(labelTextSize);
             paint.setColor(progressTextColor);
             paint.setStrokeWidth(2);
-            progressNow = progress + "%";
-            paint.getTextBounds(progressNow, 0, progressNow.length(), rect);
-            canvas.drawText(progressNow, getWidth() / 2 - rect.width() / 2, getHeight() / 2 + rect.height() / 2, paint);
+            if (progressNow == null || labelProgress != measuredProgress
+                    || labelTextSize != measuredProgressTextSize) {
+                progressNow = labelProgress + "%";
+                paint.getTextBounds(progressNow, 0, progressNow.length(), rect);
+                progressHalfWidth = rect.width() / 2;
+                progressHalfHeight = rect.height() / 2;
+                measuredProgress = labelProgress;
+                measuredProgressTextSize = labelTextSize;
+            }
+            canvas.drawText(progressNow, getWidth() / 2 - progressHalfWidth, getHeight() / 2 + progressHalfHeight, paint);
         }
     }
 
@@ -162,6 +186,10 @@
      * 设置进度
      */
     public void setProgress(int progress) {
+        // The stored value already has its redraw done or pending, so repeating it needs no frame.
+        if (this.progress == progress) {
+            return;
+        }
         // postInvalidate lets this be called from a background thread; clamping is deferred to
         // onDraw.
         this.progress = progress;
